The fruits word list can only play a word once per tap. Learners practising pronunciation have to tap the same row again and again to hear a word repeatedly, and every tap tears down the player and asks for audio focus again. Holding a row down does nothing special. A long press on a row should play that word three times back to back, and then stop and give back audio focus as a single tap does today. Tapping another row, losing focus for good or leaving the screen should still stop playback at once.

Today the screen wires a single click listener onto the list. Each tap calls releasePlayer, looks the word up by row position, asks for transient audio focus and, if it is granted, creates a MediaPlayer for the word's audio resource and starts it. The completion listener releases the player as soon as the clip ends, and releasePlayer abandons focus. So one gesture always means exactly one play, and nothing in the activity reacts to a long press.

For a vocabulary screen that is a real gap. The whole point of the audio is to let someone hear a Kannada word until they can repeat it, and a clip of one word is short. Repeating means tapping again, and each tap goes through release, a new focus request and a new player. A long press is the natural gesture for "play this a few times", and the list offers a long-click hook that this screen does not use yet.

The playback steps currently live inside the anonymous click listener. A second gesture needs the same steps with one difference, how many times to play, so I pull them into a private method, playWord, that takes the WordItem and a play count. The click listener calls it with 1 and a new long-click listener calls it with a constant set to 3. Copying the focus request and player creation into a second listener would leave two places to keep in step, and the comments that explain the focus rules would have to live twice.

For the repetition itself I keep one player and count plays. A new field, playsRemaining, is set to the requested count right after the player is created, inside the branch where focus was granted. The completion listener decrements it; if plays are still due it rewinds the same player with seekTo(0) and starts it again, otherwise it calls releasePlayer exactly as today. Letting the completion listener fall back on playWord for each repeat would release the player and abandon focus between repetitions, only to ask for it again a moment later, which is the churn this feature is meant to avoid. Setting the player to loop would not stop after three plays on its own.

Keeping the same player also keeps the class invariant intact: at most one MediaPlayer exists, and focus is held only while it exists. During the repetitions the player exists, so holding focus across them is consistent with that rule. The class comment gets a sentence on the long press and on focus being held across repetitions.

releasePlayer has to forget the count too. It already nulls the field after releasing, and I reset playsRemaining to 0 in the same block. That way a tap during a long-press sequence, a permanent focus loss or onStop all end the sequence, not just the current clip. Because playWord starts with releasePlayer, a tap on another row during repetitions stops the old word and plays the new one once, since the count is reset and then set to 1.

When focus is refused, nothing is created and playsRemaining is never touched, so it stays 0 from the last release or from field initialisation. The completion listener can therefore never see a stale count for a player that was not started by playWord.

The long-click listener returns true. That consumes the gesture, so the list does not also deliver a click for the same press, which would otherwise release the repeating player and replace it with a single play. The row position is passed straight to words.get, and the existing remark that the position is always in range still holds, since both listeners index the same list the adapter was built from.

Transient focus loss needs a thought. The focus listener pauses and rewinds on AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant, and restarts on AUDIOFOCUS_GAIN. With repetitions, the count is not touched by the pause, so after a gain the interrupted repetition is played again from its start and the remaining ones follow. I add a sentence to that comment so it is clear the count is deliberately left alone. AUDIOFOCUS_LOSS calls releasePlayer, which now also zeroes the count, so no repeat can start after a permanent loss.

In onCompletion the parameter is named mediaPlayer and shadows the field. In the repeat branch I use that parameter, which is the same object as the field at that moment, since only one player exists; in the other branch releasePlayer works on the field as before. Calling seekTo(0) and then start on a player in the completed state is allowed and restarts the clip.

Two examples. A tap on the second row, position 1, currently plays R.raw.apple once, and on completion releasePlayer runs and focus is abandoned. With the new lines the tap calls playWord with the apple word and 1; completion decrements playsRemaining from 1 to 0, so releasePlayer runs and the result is identical. A long press on the mango row, position 11, today has no handler of its own on this screen. With the new lines it calls playWord with 3: R.raw.mango plays, completion takes the count from 3 to 2 and restarts it, then from 2 to 1 and restarts it, then from 1 to 0 and releases the player, with focus requested once and abandoned once.

The word list, its order and its size are not touched, so the existing list test that expects 27 entries ending with R.raw.sweetlemon for this activity is unaffected. Nothing else in the program should need to change; the long-click listener type is nested in AdapterView, which is already imported.

A test should pin down that a long press plays the clip exactly three times and then releases the player and abandons focus once, that a tap still plays once, that a tap during a repeating sequence stops it and plays the new word once, and that a refused focus request leaves no player and no pending plays. It is also worth checking that a permanent focus loss in the middle of a sequence stops further repetitions.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists fruit words and plays the Kannada audio for a tapped row. It also shows a
- * banner ad sized to the screen width. At most one MediaPlayer exists at a time, and audio focus
- * is held only while it exists.
+ * Screen that lists fruit words and plays the Kannada audio for a tapped row. A long press on a
+ * row plays the same word several times in a row for practice. It also shows a banner ad sized
+ * to the screen width. At most one MediaPlayer exists at a time, and audio focus is held only
+ * while it exists, including across repetitions of the same word.
  */
 public class FruitsActivity extends Activity {
     private AdView adView;
@@ -34,6 +35,17 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * How many times a word is played when its row is long-pressed.
+     */
+    private static final int LONG_PRESS_PLAY_COUNT = 3;
+
+    /**
+     * How many plays of the current clip are still due, counting the one in progress. It is zero
+     * whenever no player exists.
+     */
+    private int playsRemaining;
+
+    /**
      * Used to request and abandon audio focus for playback.
      */
     private AudioManager audioManager;
@@ -52,7 +64,8 @@
         {
             // Losing focus for a short time is handled the same whether or not ducking is allowed.
             // Playback pauses and rewinds, so a later AUDIOFOCUS_GAIN restarts the word from its
-            // beginning instead of resuming mid-word.
+            // beginning instead of resuming mid-word. During repeated plays the count of plays
+            // still due is left alone, so the interrupted repetition is played again in full.
             if ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK )
             {
@@ -72,12 +85,20 @@
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
     {
-        // Each clip is released as soon as it finishes, so audio focus is given back after every
-        // word rather than held while the list sits idle.
+        // A clip that still has plays due is rewound and started again on the same player, so
+        // focus stays held between repetitions. Otherwise it is released as soon as it finishes,
+        // so audio focus is given back after every word rather than held while the list sits idle.
         @Override
         public void onCompletion( MediaPlayer mediaPlayer )
         {
-            releasePlayer(); // Stop playback and clean up resources
+            playsRemaining--;
+            if ( playsRemaining > 0 )
+            {
+                mediaPlayer.seekTo( 0 );                 //Rewind for the next repetition
+                mediaPlayer.start();
+            }
+            else
+                releasePlayer(); // Stop playback and clean up resources
         }
     };
 
@@ -134,6 +155,8 @@
             // Clearing the field stops a released player from being used again. It also lets the
             // next call skip the release.
             mediaPlayer = null;
+            // No repetition may outlive the player it belonged to.
+            playsRemaining = 0;
             audioManager.abandonAudioFocus( audioFocusListener );
         }
     }
@@ -227,38 +250,59 @@
         //To play the selected kannada word from the list
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
-        // Releases any current clip first, so the previous word stops and its focus is returned
-        // before focus is requested again.
+        // A tap plays the word once.
         @Override
         public void onItemClick(AdapterView< ? > adapterView , View view , int position , long l )
          {
-           //Release the media player if it currently exists
-           releasePlayer();
-
            // The position is always in range, since the adapter was built from this same list.
-           WordItem word = words.get( position );
-
-            // Request audio focus
-           int result = audioManager.requestAudioFocus( audioFocusListener, AudioManager.STREAM_MUSIC,
-           AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );
-           // If focus is not granted, nothing plays and no player is kept. The transient gain
-           // request suits a short word clip.
-           if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
-           {
-               // The new player becomes the single current player that the focus and completion
-               // listeners act on.
-               mediaPlayer = MediaPlayer.create( FruitsActivity.this, word.getAudioResourceId());
-               mediaPlayer.start(); // no need to call prepare(); create() does that for us
-
-               // Setup a listener on the media player, so that we can stop and release the
-               // media player once the sound has finished playing.
-              mediaPlayer.setOnCompletionListener( completionListener );
-         }
+           playWord( words.get( position ), 1 );
+      }
+         } );
+
+        //To repeat the selected kannada word several times for practice
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+        // Returning true consumes the long press, so the tap handler does not also start a
+        // single play of the same row.
+        @Override
+        public boolean onItemLongClick(AdapterView< ? > adapterView , View view , int position , long l )
+         {
+           playWord( words.get( position ), LONG_PRESS_PLAY_COUNT );
+           return true;
       }
          } );
      }
 
     /**
+     * Plays the audio of the given word the given number of times, back to back. Releases any
+     * current clip first, so the previous word stops and its focus is returned before focus is
+     * requested again.
+     */
+    private void playWord( WordItem word, int timesToPlay )
+    {
+        //Release the media player if it currently exists
+        releasePlayer();
+
+        // Request audio focus
+        int result = audioManager.requestAudioFocus( audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );
+        // If focus is not granted, nothing plays, no player is kept and no plays are counted. The
+        // transient gain request suits a short word clip, even when it is repeated.
+        if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+        {
+            // The new player becomes the single current player that the focus and completion
+            // listeners act on.
+            mediaPlayer = MediaPlayer.create( FruitsActivity.this, word.getAudioResourceId());
+            playsRemaining = timesToPlay;
+            mediaPlayer.start(); // no need to call prepare(); create() does that for us
+
+            // Setup a listener on the media player, so that we can replay the clip while plays
+            // are still due, and stop and release it once the last one has finished.
+            mediaPlayer.setOnCompletionListener( completionListener );
+        }
+    }
+
+    /**
      * Stops any sound and returns audio focus once the screen is no longer visible, so audio never
      * continues in the background.
      */
